In CompanyApi, approvePersonnel and rejectPersonnel each build and send the whole PUT request to approval/personnels themselves, although the two requests differ only in the handle_type value. Any change to the path, the headers or the way the request is sent has to be made twice, and a missed copy would make approving and rejecting behave differently. The values "1" and "2" are also bare literals explained only by a nearby comment. The request should be described once and the two decisions should be readable by name. Callers and the requests sent must stay exactly as they are.

approvePersonnel and rejectPersonnel have the same body apart from the handle_type value and the comments. Each fetches the common headers from RequestParams, creates a params object, puts handle_type into it, and calls put on the HttpManager instance with the path approval/personnels/$approveId and a final argument of true. The only functional difference is the value stored under handle_type, which is "1" for approving and "2" for rejecting. A comment in rejectPersonnel even says so: same path and verb, only handle_type 2 differs.

Nothing is broken today, but the arrangement is fragile. Two copies of the path, the parameter key and the trailing true have to be kept in step by hand. If someone adjusts the path in one method and forgets the other, the compiler accepts it, and the mismatch only shows up when a user takes the decision that was forgotten. The literals add a second small hazard, because "1" and "2" say nothing by themselves and a reader relies on the comment above each put call.

I want one private method, handlePersonnel, that takes the record id, the handle type and the observer, and holds the whole request. The two public methods then each become a single call that says which decision is being made. The values move into a private companion object as HANDLE_TYPE_APPROVE and HANDLE_TYPE_REJECT, and the existing Chinese comments move along with them, since they tie each number to its meaning.

I considered exposing one public method with a handle type argument and dropping the pair. EntryQuitViewModel calls both approvePersonnel and rejectPersonnel by name, so that would force a change on a caller for no gain, and it would let any string be passed as a decision. Keeping the shared method private means only the two known values can reach it. A Boolean parameter would also work, but handlePersonnel(approveId, true, observer) tells a reader less than a named constant does. An enum seems heavier than two string constants that go straight into the request.

The behaviour has to come out identical, and a concrete id shows that it does. With approveId "42", approvePersonnel now sends a PUT to approval/personnels/42 with handle_type "1", and rejectPersonnel sends a PUT to the same path with handle_type "2". Afterwards the first call passes HANDLE_TYPE_APPROVE, which is "1", and the second passes HANDLE_TYPE_REJECT, which is "2". Both arrive at the same put call with the same path, so the same two requests go out.

I keep the smaller details of the call as well. The headers are still fetched before the params object is created, the observer is handed on untouched as an ErrorObserver<String>, and the last argument to put stays true for both decisions. Each call still gets its own params object, because handlePersonnel creates it on every invocation, so an approval and a rejection sent close together do not write into one shared object through this class. An unusual approveId, such as an empty string, gives the same path as before, since neither version checks it.

Two comments need attention. The description at the top of the file says that the two methods send a PUT themselves, so it should now say that they go through handlePersonnel and differ in the value they pass. The remark in rejectPersonnel about sharing the path and verb with approvePersonnel loses its purpose once there is one request, so it can go. The note that approveId becomes the last path segment is still useful and belongs beside the shared put call, worded so that it covers both decisions.

The mistake most worth guarding against is a swap of the two constants, because that would compile and silently reverse a decision. A test should therefore call each public method with an id such as "42" and check the verb, the path and the handle_type value for both. HttpManager is reached through getInstance, so such a test probably has to intercept the request at the HTTP level; whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds company and personnel-approval requests, each sent through the HttpManager singleton with
  * the common headers from RequestParams. The two list calls pass a parser object,
  * CompanyListParser or ApplyCompanyListParser, which turns the response text into typed beans for
- * the observer. approvePersonnel and rejectPersonnel send a PUT to the same per-record path and
- * differ only in the handle_type value.
+ * the observer. approvePersonnel and rejectPersonnel both go through handlePersonnel, which sends
+ * a PUT to the per-record path; they differ only in the handle_type value they pass.
  */
 package com.zt.ztmaintenance.api
 
@@ -16,6 +16,15 @@
 import io.reactivex.Observer
 
 class CompanyApi {
+    // Values of handle_type that the server accepts as a decision on a personnel approval.
+    private companion object {
+        // 1.同意
+        const val HANDLE_TYPE_APPROVE = "1"
+
+        // 2.拒绝
+        const val HANDLE_TYPE_REJECT = "2"
+    }
+
     fun searchCompanies(searchKey: String, page: Int, limit: Int, observer: Observer<List<CompanyInfoBean>>) {
         val params = RequestParams.params()
         params.put("maint_company_name", searchKey)
@@ -59,24 +68,27 @@
         approveId: String,
         observer: ErrorObserver<String>
     ) {
-        val headers = RequestParams.getCommonHeaderOfParam()
-        val params = RequestParams.params()
-        // 1.同意
-        params.put("handle_type", "1")
-        // approveId becomes the last path segment, so approving record 42 sends a PUT to
-        // approval/personnels/42 with handle_type 1.
-        HttpManager.getInstance().put(observer, "approval/personnels/$approveId", headers, params, true)
+        handlePersonnel(approveId, HANDLE_TYPE_APPROVE, observer)
     }
 
     fun rejectPersonnel(
         approveId: String,
         observer: ErrorObserver<String>
     ) {
+        handlePersonnel(approveId, HANDLE_TYPE_REJECT, observer)
+    }
+
+    // Sends the decision on one approval record; handleType is one of the HANDLE_TYPE_ constants.
+    private fun handlePersonnel(
+        approveId: String,
+        handleType: String,
+        observer: ErrorObserver<String>
+    ) {
         val headers = RequestParams.getCommonHeaderOfParam()
         val params = RequestParams.params()
-        // 2.拒绝
-        params.put("handle_type", "2")
-        // Same path and verb as approvePersonnel; only handle_type 2 differs.
+        params.put("handle_type", handleType)
+        // approveId becomes the last path segment, so a decision on record 42 sends a PUT to
+        // approval/personnels/42.
         HttpManager.getInstance().put(observer, "approval/personnels/$approveId", headers, params, true)
     }
 }
